Code that holds a position command only as the general type cannot ask how many entries it carries. It has to know the concrete command, then the name of its collection, which is items in one place and map in another, and for the optional details command it must also cope with a missing list.

Any command should be able to say how many entries it carries and whether it carries any. Commands with no collection, or a missing one, should report none. For a section, count its rows, not its status map. Existing fields and constructors should keep working as they do.

PositionCommands is at present a bare interface as far as behaviour goes. Its body opens straight into the stateless types, beginning with the one whose comment says it carries no fields and that the next seven follow the same pattern. Nothing is declared that all commands answer in common. Whoever holds a value typed as PositionCommands can only test for a concrete class and then read that class's public fields.

That is awkward for one very ordinary question: is there anything in here to work on, and how much? ItemList stores its collection in items, ItemsWithInfo and Section also use items, OptionalDetails uses details, and MapHolder uses map. The concept is the same each time, yet the route to it differs by class and by field name. Shared code that wants a count needs a chain of type checks that must be extended whenever another holder appears.

The need is plausible from how the commands are consumed. ContentLoader handles ItemList and starts a coroutine that closes all positions, and ProfileSelectionHandler casts its command to ItemsWithInfo. Each of those knows its own type, so neither is blocked today and neither has to change. The gap is for anything that treats commands uniformly, such as a step that skips a command with no entries before it reaches a handler.

I want the question answered on the interface itself, with itemCount() returning 0 by default and hasItems() derived from it. The holders that carry a collection then override only the count. Because hasItems() is defined as a count above 0, the two answers cannot drift apart, and no holder has to implement both. The stateless singletons need no code of their own, since the default is already right for them.

An abstract method would force every implementer to answer, which sounds stricter but is the wrong trade here. Eight singletons would each gain a method returning 0, and any implementer living elsewhere would stop compiling. A static helper with type checks would avoid touching the holders, but it would merely move the chain into one place and still miss a new holder silently. A default method keeps the knowledge beside the field it reads.

OptionalDetails is the case where the present shape really bites. Its no-argument constructor passes mask 31, and its comment says every field is then null. Take new OptionalDetails(): reading details.size() on it today throws a NullPointerException, so each caller has to remember the check. With the new method itemCount() returns 0 and hasItems() returns false. When a list of two details is kept, the answers are 2 and true.

The same class also has isVisible, and I deliberately leave it out of the count. A command can carry details and be marked not visible, and those are separate facts. Folding them together would make a count of 0 ambiguous between nothing held and something held but hidden. A caller that cares about both can combine them, whereas it could not separate them again if the method had already merged them.

Section needs a decision, because its constructor takes both a map and a list. The map goes into values, keyed data that accompanies the rows, while items holds the rows. I count items only. Adding the two sizes would produce a number that matches nothing a reader would recognise: three rows with statuses for two symbols would come out as 5. Counting rows gives 3, which is what the name promises, and the comment on the method says so.

MapHolder has no list at all, so there the map is the content and its size is the natural answer. A StatusMap with four symbols gives 4, and an empty one gives 0 and false. The parameter is a StatusMap, and I assume its size() is the usual cheap one; that is worth checking, since the method calls it each time. ItemsWithInfo is simpler: its Totals object describes the list and is not an entry, so only items counts.

I read the size at the moment of the call instead of storing it in the constructor. The holders assign the very reference they receive, so an owner that later changes its list changes what the command carries. Given an ItemList built from an ArrayList of three elements, itemCount() returns 3; after the owner clears that list it returns 0 and hasItems() turns false. A number captured at construction would still say 3 and contradict items.

Raw types are no obstacle. ItemList takes a raw ArrayList and Section takes a raw Map and a raw List, so an element of an unexpected class can sit inside unnoticed until someone reads it. Asking for the size touches no element, so the new methods cannot be the place where such a mismatch surfaces. For compatibility, constructors and fields remain as they are, and the additions have bodies, so existing implementers still compile unless one already declares a clashing member, which is unlikely. Default methods do need Java 8 language support in the build, which the project probably has.

Tests should pin the answers through the interface type, because that is the whole point. One singleton should give 0 and false. ItemList should give 3, then 0 after its source list is cleared. A Section with more statuses than rows should report the rows, which guards the decision above. OptionalDetails built without arguments should give 0 without throwing, and a MapHolder should follow the size of its map. Together these cover the default, the null case and each choice of what counts.

@@ -17,6 +17,26 @@
 public interface PositionCommands {
 
     /**
+     * Says how many entries this command carries in its list or map, so that code holding only a
+     * PositionCommands need not know the concrete type or the name of the field. Commands without
+     * a list or map, such as the stateless singletons, keep this default of 0.
+     *
+     * Holders read the size on each call and do not store it, so the answer follows later changes
+     * that the owner makes to the collection.
+     */
+    default int itemCount() {
+        return 0;
+    }
+
+    /**
+     * True when the command carries at least one entry. It rests on itemCount, so holders only
+     * have to override that method.
+     */
+    default boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
      * Carries no fields; the shared INSTANCE stands for this state, and the next seven types
      * follow the same pattern.
      */
@@ -72,6 +92,15 @@
         public ItemList(@NotNull ArrayList items) {
             this.items = items;
         }
+
+        /**
+         * Counts the elements whatever their type; none of them is read, so an element of an
+         * unexpected class does not fail here.
+         */
+        @Override
+        public int itemCount() {
+            return items.size();
+        }
     }
 
     public final class ItemsWithInfo implements PositionCommands {
@@ -85,6 +114,15 @@
         public ItemsWithInfo(@NotNull List<Event2.InstrumentPosition> items, @NotNull Event2.Totals info) {
             this.items = items;
             this.info = info;
+        }
+
+        /**
+         * Counts the positions only; the totals in info describe the list and are not an entry
+         * of their own.
+         */
+        @Override
+        public int itemCount() {
+            return items.size();
         }
     }
 
@@ -107,6 +145,15 @@
             this.items = items;
             this.title = title;
             this.values = map;
+        }
+
+        /**
+         * Counts the rows in items. The statuses in values accompany the rows and are left out,
+         * so a section with statuses but no rows reports 0.
+         */
+        @Override
+        public int itemCount() {
+            return items.size();
         }
     }
 
@@ -217,6 +264,15 @@
         public OptionalDetails() {
             this(null, null, null, null, 31);
         }
+
+        /**
+         * Counts the details list, where a missing list counts as 0. The answer does not depend
+         * on isVisible: details that are held but not visible are still counted.
+         */
+        @Override
+        public int itemCount() {
+            return details == null ? 0 : details.size();
+        }
     }
 
     public final class Pair2 implements PositionCommands {
@@ -286,6 +342,14 @@
         public MapHolder(@NotNull StatusMap map) {
             this.map = map;
         }
+
+        /**
+         * Counts the symbols that have a status, as the map is all that this command carries.
+         */
+        @Override
+        public int itemCount() {
+            return map.size();
+        }
     }
 
     public final class DataHolder implements PositionCommands {
